On the identity page, tapping a card photo that is already filled in does nothing. To replace a blurred or rejected photo, the user must first remove it through the small delete area, which leaves that side empty until a new photo succeeds. Let a tap on a filled front or back image go straight to the camera for that side, without the guide dialog. The current photo should stay until a new one is applied, and the revise marks for the old photo should then disappear. Tapping an empty side must still show the guide first.

The click handler for iv_front runs its body only when frontDataCode is null, and the iv_behind branch does the same with behindDataCode. Neither if has an else, so a tap on a side that already holds a photo falls through without any effect. The comment above the front branch says so openly: a filled side must be cleared through its delete area first.

That is awkward for the person who most needs to act, namely someone whose photo is blurred or was marked for revision. They see the picture and tap it, and nothing tells them that the delete area is the only way forward. Clearing the side first also means giving up a usable photo before a better one exists. If they then back out of the camera, the side is empty.

The guide dialog explains how to photograph a card, with one correct example and three wrong ones. I keep it as the first step for an empty side. On a filled side the user has already supplied a photo once, so I go directly to the camera. Showing the guide again would be the smaller change, because it would only mean dropping the null conditions, but it would put an extra confirmation in front of an action the user has just chosen.

Going directly to the camera needs the same sequence that both guide actions contain today: record the side in pendingCameraSide, call hasPermission(6767), build the camera route with isFront and clickTime, navigate, and dismiss the guide after 100 ms. The two copies differ only in the side number and in the isFront value. Writing the sequence two more times for the filled images would leave four copies in one click handler, so I move it into a private takeCardPhoto(side) and call it from all four paths.

In that function isFront becomes side == 1. For side 1 it is true and for side 2 it is false, which are exactly the values the two guide actions pass now. The order also stays: pendingCameraSide is assigned before the permission check. This matters because, as the comment on onGranted explains, permission may arrive later and that method relies on the stored side to know which camera to open. A retake therefore gets the late-permission path for free.

onGranted probably carries its own launch code for each side. It needs no new behaviour for this feature, so I leave its body alone and correct only its comment. That comment says the guide actions pass 6767 to hasPermission, whereas from now on takeCardPhoto does it on behalf of both the guide actions and the retake taps.

The delayed dismissal needs a look, since a retake usually has no guide on screen. The posted block already checks guideDialog for null before it dismisses anything, so on that path it normally does nothing. If a guide was closed earlier without its action being used, the field may still hold that dialog. In that case the block dismisses it again and sets the field to null, which should be harmless for an ordinary dialog. I keep the check as it is and add a short comment that says why it can find nothing.

clickTime also has to be set on the new path. The empty branches set it from RecordCountUtils.getCurrentTime() before they build the guide, and the camera receives it as an extra. If the filled branches skipped that step, the camera would get the time of some earlier tap, or 0 if there had been none. So each else branch takes a fresh time before it calls takeCardPhoto, and the assignment in the empty branches stays where it is, so the time still marks the tap on the image and not the tap inside the guide.

The old photo survives a cancelled retake because the new branches never touch frontDataCode, behindDataCode or the image views. showSelectImage assigns frontDataCode and draws the watermarked picture when it is called with a result, and showSelectOtherImage does the same for the back. Until then the side keeps its code and its picture. An upload that fails should also leave the side as it was, though how the failure is reported is still to be checked in the upload code.

There is one consequence that the delete route probably hides today. The revise group marks a side whose saved photo has errors, and clearing the side probably hides that group as well. A retake never passes through the delete area, so a fresh photo would appear with the old revise marks still beside it, and tapping them would list reasons that belong to the replaced picture. I therefore hide reviseFrontGroup in showSelectImage and reviseBehindGroup in showSelectOtherImage, right after the new picture is drawn. Doing it there and not at the moment of the tap keeps the reasons available if the user gives up halfway.

Two examples show the difference. Suppose frontDataCode is "A17" and the user taps the front image. Under the present code the condition is false and nothing happens. Under the new code clickTime is set, pendingCameraSide becomes 1, and with permission granted the camera opens with isFront true. If the result arrives with data code "B20", frontDataCode changes from "A17" to "B20" and the front revise group is hidden. If the user backs out instead, frontDataCode is still "A17".

For the second example, suppose behindDataCode is null and the user taps the back image. Both versions build the guide with the back pictures, and its action leads to pendingCameraSide 2 and isFront false. A data code that is an empty string is not null, so today a tap on that side is ignored just like one on a filled side. With the new else branch such a side opens the camera, which at least gives the user a way out.

Two quick taps on a filled image could start the camera twice, because no dialog stands in between. The guide button has a similar window today, since the dialog stays up for 100 ms after navigation. I do not add a debounce for the new path alone. Outside this class nothing has to change: AuthMainMsgActivity creates the fragment with its empty constructor, and takeCardPhoto is private.

A test should pin down four things for each side. A tap on an empty side shows the guide and does not navigate by itself, while a tap on a filled side navigates with the right isFront value and a fresh clickTime, and shows no guide. When permission is missing, pendingCameraSide must already hold 1 or 2 by the time onGranted runs. Finally, leaving the camera without a photo must keep both the data code and the revise marks, whereas applying a new photo must replace the code and hide the marks for that side only.

@@ -416,6 +416,9 @@
     ) {
         frontDataCode = dataCode
         ImageLoader.addWatermark(this, fileUrl, frontImage, R.drawable.ic_auth_water_mark, false)
+        // A retake does not pass through the delete area, so the revise marks of the replaced
+        // photo are hidden here.
+        reviseFrontGroup?.visibility = View.GONE
         cameraFront?.visibility = View.GONE
         frontTitle?.visibility = View.GONE
         deleteFrontIcon?.visibility = View.VISIBLE
@@ -483,6 +486,8 @@
     ) {
         behindDataCode = dataCode
         ImageLoader.addWatermark(this, fileUrl, behindImage, R.drawable.ic_auth_water_mark, false)
+        // Same as the front: the revise marks belong to the replaced photo.
+        reviseBehindGroup?.visibility = View.GONE
         cameraBehind?.visibility = View.GONE
         behindTitle?.visibility = View.GONE
         deleteBehindIcon?.visibility = View.VISIBLE
@@ -534,7 +539,31 @@
     }
 
     /**
-     * Request code 6767 is the code the guide actions pass to hasPermission. pendingCameraSide is
+     * Opens the camera for one card side: 1 is the front, 2 is the back. Both the guide actions
+     * and a tap on a filled card image come here. pendingCameraSide is set before the permission
+     * check, so onGranted can open the right side if permission arrives later.
+     */
+    private fun takeCardPhoto(side: Int) {
+        pendingCameraSide = side
+        if (hasPermission(6767)) {
+            val selectImage = ARouter.getInstance()
+                .build("/home/auth/identity/camera")
+            selectImage.withBoolean("isFront", side == 1)
+            selectImage.withLong("clickTime", clickTime)
+            selectImage.navigation()
+
+            // A retake shows no guide dialog, so there may be nothing to dismiss.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (guideDialog != null) {
+                    guideDialog!!.dismiss()
+                    guideDialog = null
+                }
+            }, 100)
+        }
+    }
+
+    /**
+     * Request code 6767 is the code takeCardPhoto passes to hasPermission. pendingCameraSide is
      * set before that check, so when permission is granted later this branch still knows which
      * side to open the camera for. Any other side value does nothing.
      */
@@ -638,8 +667,8 @@
             R.id.iv_close -> {
                 tipsLayout?.visibility = View.GONE
             }
-            // A tap on the front image does something only when no front image is set; a filled
-            // side must be cleared through its delete area first.
+            // An empty front side shows the guide dialog first. A filled one goes straight to the
+            // camera, and its current photo stays until showSelectImage applies a new one.
             R.id.iv_front -> if (frontDataCode == null) {
                 val activity = activity ?: return
                 clickTime = RecordCountUtils.getCurrentTime()
@@ -654,27 +683,13 @@
                     R.drawable.ic_auth_front_error_two,
                     R.drawable.ic_auth_front_error_three
                 )
-                // pendingCameraSide is set before the permission check, so onGranted can open the
-                // right side if permission arrives later.
                 guideDialog!!.setApplyAction {
-                    pendingCameraSide = 1
-                    if (hasPermission(6767)) {
-                        val selectImage = ARouter.getInstance()
-                            .build("/home/auth/identity/camera")
-                        selectImage.withBoolean("isFront", true)
-                        selectImage.withLong("clickTime", clickTime)
-                        selectImage.navigation()
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (guideDialog != null) {
-                                guideDialog!!.dismiss()
-                                guideDialog = null
-                            }
-                        }, 100)
-                    }
-
+                    takeCardPhoto(1)
                 }
                 guideDialog?.show()
+            } else {
+                clickTime = RecordCountUtils.getCurrentTime()
+                takeCardPhoto(1)
             }
             // Builds a numbered list of error causes, for example "1.cause\n2.cause\n". With no
             // errors the content stays empty and no dialog is shown.
@@ -702,8 +717,8 @@
                     tipsDialog.show()
                 }
             }
-            // Back-side counterpart of the front tap: it acts only when behindDataCode is null and
-            // uses the back guide images.
+            // Back-side counterpart of the front tap: the guide with the back images when
+            // behindDataCode is null, otherwise straight to the camera.
             R.id.iv_behind -> if (behindDataCode == null) {
                 val activity = activity ?: return
                 clickTime = RecordCountUtils.getCurrentTime()
@@ -721,23 +736,12 @@
                 // Side 2 marks the back, which onGranted and onImageReady read to pick the back
                 // route flag and data code.
                 guideDialog!!.setApplyAction {
-                    pendingCameraSide = 2
-                    if (hasPermission(6767)) {
-                        val selectImage = ARouter.getInstance()
-                            .build("/home/auth/identity/camera")
-                        selectImage.withBoolean("isFront", false)
-                        selectImage.withLong("clickTime", clickTime)
-                        selectImage.navigation()
-
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            if (guideDialog != null) {
-                                guideDialog!!.dismiss()
-                                guideDialog = null
-                            }
-                        }, 100)
-                    }
+                    takeCardPhoto(2)
                 }
                 guideDialog?.show()
+            } else {
+                clickTime = RecordCountUtils.getCurrentTime()
+                takeCardPhoto(2)
             }
             // Same reason dialog as the front, built from the errors on the back file id.
             R.id.iv_revise_behind, R.id.tv_revise_behind -> {
